In the proteins/fats/carbohydrates dialog, a field that holds only spaces counts as an entry. It overwrites the value already stored in the editor, and the summary shows a blank gap, for example "10,    , 20". Values typed with stray spaces around them are also stored and shown with those spaces. A blank field should keep the stored value, just as an empty field does today. Any real entry should be stored and shown without surrounding whitespace. Kinds 0 and 1 must behave the same way, and the fridge-marking behaviour must not change.

Kinds 0 and 1 both read three text fields, proteins, fats and carbohydrates, from valueA, valueB and valueC. Each field's text is copied into the matching field of the EditorActivity only when `getText().toString().isEmpty()` is false. The branch then hides `pfcIncIconField` and writes the three stored values, joined with ", ", into `proteinFatCarbInput`. The two cases are line-for-line copies of each other. The editor uses kind 1 from one dialog and kind 0 from another, so both paths are live.

The weakness is the emptiness test. `isEmpty()` is false for a string such as "   ", so a field that looks empty to the user is treated as an entry. Take stored fats of "5" and dialog fields " 10 ", "   " and "20". Today proteins becomes " 10 " and fats becomes "   ". The message is " 10 " + ", " + "   " + ", " + "20", which is " 10 ,    , 20". The fats value the user meant to keep is gone, and the summary has a visible hole. A non-blank entry is stored exactly as typed, spaces included. Other code that reads `ed.proteins` and the other two fields probably expects a plain number. A value like " 10 " would likely trip a later parse there, but that still has to be checked.

What I want is simple. A field that is empty or holds only whitespace leaves the stored value alone. Any other field is stored trimmed. With the same example the new result is proteins "10", fats still "5" and carbs "20", so the message reads "10, 5, 20". A plain case like "10", "5", "20" gives "10, 5, 20" both before and after, so the normal path keeps its output.

Because the two cases are identical, fixing only one would make the two dialogs disagree. Fixing both by hand keeps the duplication that made this easy to get wrong. I will let `case 0:` fall through to `case 1:`, so one block serves both kinds. The `default` branch still catches every other kind, so dispatch by kind does not change. The comment on the default branch, which says any kind other than 0 or 1 lands there, stays true.

The per-field rule becomes a small private static helper. It takes the field and the current stored value and returns either the trimmed text or the current value. The three assignments then become `ed.proteins = enteredOr(..., ed.proteins)` and the like. That reads more clearly than three nested ifs around a trimmed local, and it keeps the "only if not blank" rule in one place. The helper is private, so no caller depends on its name. The casts of valueA, valueB and valueC to TextInputEditText move into the call arguments. The named locals were only used to read the text. They were also misleadingly called name, time and pers for fields that hold proteins, fats and carbohydrates.

One behavioural detail differs. The stored fields are now always assigned, with their own value when the input is blank. These are plain fields on the activity, and assigning a field the value it already holds has no effect anyone can observe. I will keep the `getText().toString()` call exactly as it is used now rather than adding any null handling, since that is not what this task is about.

I considered doing the trimming in the editor, when the stored values are later read. That would leave the summary text wrong right after the dialog closes, because the message is built here from the stored fields. I also considered rejecting blank input with an error on the field. A positive-button click listener runs as the dialog is dismissed, so it cannot keep the dialog open to show an error. Keeping the old value is also what an empty field already does. Trimming at the point of storage fixes both the stored values and the shown text together.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a soft keyboard. It does not touch whitespace inside a value: "1 0" stays "1 0". That is fine, because the goal is cleaning up the edges, not validating numbers. Non-breaking spaces are not removed by `trim()`. Soft keyboards rarely produce them in numeric fields, so I accept that rather than pull in a heavier check.

The comments have to follow the code. The header comment says kinds 0 and 1 run identical code and copy each non-empty field. It should now say they share one branch and copy each field that is not blank, trimmed. The comment inside the branch about an empty field keeping the stored value becomes a comment about empty or whitespace-only fields. Its example changes to show a field holding " " still leaving fats at 5. The example of the joined message gets a padded proteins entry, so it shows the trimming: " 10 ", "5", "20" gives "10, 5, 20".

The kind 2 branch is not part of this. It still walks the checked flags and runs one UPDATE per checked product, with the lowercased id as the parameter. It refreshes the adapter once at the end. Both constructors keep their signatures and field assignments. The editor's calls with kinds 1 and 0 and the fridge activity's four-argument call compile and behave as before, apart from the trimming.

A test should pin down several cases for both kind 0 and kind 1. A whitespace-only field keeps the previously stored value. A padded entry is stored and shown trimmed. An empty field still keeps its value. The message for "10", "5", "20" is exactly "10, 5, 20". Another check should confirm that kinds 0 and 1 produce the same stored values and message for the same input, now that they share a branch. A separate check on kind 2 should confirm that only checked products are updated and that the adapter is refreshed once.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler with two roles, chosen by constructor. It keeps a target and three value
- * slots whose types depend on kind. Kinds 0 and 1 run identical code: they copy each non-empty
- * field into the editor's stored values, hide the icon and show the three values joined. Kind 2
+ * slots whose types depend on kind. Kinds 0 and 1 share one branch: they copy each field that is
+ * not blank, trimmed, into the editor's stored values, hide the icon and show the three values
+ * joined. Kind 2
  * walks the checked flags, updates a database row for each checked product and then refreshes the
  * activity's adapter.
  */
@@ -63,30 +64,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this branch; both fill the proteins/fats/carbohydrates info.
                 EditorActivity ed = (EditorActivity) target;
-                TextInputEditText name = (TextInputEditText) valueA;
-                TextInputEditText time = (TextInputEditText) valueB;
-                TextInputEditText pers = (TextInputEditText) valueC;
-                // An empty field leaves the stored value as it was. If fats was "5" and its field
-                // is left empty, the message still shows 5 in the middle.
-                if (!name.getText().toString().isEmpty()) ed.proteins = name.getText().toString();
-                if (!time.getText().toString().isEmpty()) ed.fats = time.getText().toString();
-                if (!pers.getText().toString().isEmpty()) ed.carbs = pers.getText().toString();
-                // Example: proteins "10", fats "5", carbohydrates "20" shows "10, 5, 20".
-                String message = ed.proteins + ", " + ed.fats + ", " + ed.carbs;
-                ed.pfcIncIconField.setVisibility(View.INVISIBLE);
-                ed.proteinFatCarbInput.setText(message);
-                break;
-            }
-            case 1: {
-                EditorActivity ed = (EditorActivity) target;
-                TextInputEditText name = (TextInputEditText) valueA;
-                TextInputEditText time = (TextInputEditText) valueB;
-                TextInputEditText pers = (TextInputEditText) valueC;
-                if (!name.getText().toString().isEmpty()) ed.proteins = name.getText().toString();
-                if (!time.getText().toString().isEmpty()) ed.fats = time.getText().toString();
-                if (!pers.getText().toString().isEmpty()) ed.carbs = pers.getText().toString();
+                // A field that is empty or holds only whitespace leaves the stored value as it
+                // was; any other entry is stored without its surrounding whitespace. If fats was
+                // "5" and its field holds " ", the message still shows 5 in the middle.
+                ed.proteins = enteredOr((TextInputEditText) valueA, ed.proteins);
+                ed.fats = enteredOr((TextInputEditText) valueB, ed.fats);
+                ed.carbs = enteredOr((TextInputEditText) valueC, ed.carbs);
+                // Example: proteins " 10 ", fats "5", carbohydrates "20" shows "10, 5, 20".
                 String message = ed.proteins + ", " + ed.fats + ", " + ed.carbs;
                 ed.pfcIncIconField.setVisibility(View.INVISIBLE);
                 ed.proteinFatCarbInput.setText(message);
@@ -114,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or current when the field is empty
+     * or holds only whitespace.
+     */
+    private static String enteredOr(TextInputEditText field, String current) {
+        String entered = field.getText().toString().trim();
+        return entered.isEmpty() ? current : entered;
+    }
 }
